The example host that drives the avatar picker and the credential store has grown awkward to read and change. The picker's receiver name is typed out twice, once for the pick call and once inside the prefix used to recognise Unity's reply, so renaming it in one place silently breaks the match. The pick step hides its ten-second polling loop inline and answers the picker through two near-identical branches. The credential step repeats the same read-and-print line. The steps should read as a short sequence. What runs and what is printed must not change.

Today `pickAvatar` does four things in one body. It calls `PdnAvatarPicker.pick` with the literal "AvatarReceiver". It answers the captured request through an if/else whose two arms each call `shadow.receiveResult`. The arms differ only in the result code and in whether an `Intent` with the file URI is passed. It then runs a for loop that idles the main looper and calls `printMessages` every 10 ms until a message arrives or 10000 ms pass. Finally it builds the prefix "AvatarReceiver.OnAvatarPickerPicked(" from a second copy of the receiver literal. `storeCredential` prints `readCredential` twice, with two labels that differ only in their text.

The real hazard is the doubled receiver name. The picker reports back to whatever object name it was given. The prefix check only works while the two literals agree. Nothing ties them together, so someone who points the example at another receiver and edits only the `pick` call loses the size print and the cleanup of the copy, and the example raises no error. The other pieces are plain clutter. Extracting them lets the two step methods read as the sequence the header comment describes.

I pull the receiver name into one private constant and build the prefix from it. A constant is better than passing the name as a parameter. The example only ever talks to one receiver, and a parameter would just move the duplication up into `run`.

The polling loop becomes a private method that takes the timeout in milliseconds and returns the last message of the first batch, or null. I move the loop as it stands into that method, keeping its for-header form with `Thread.sleep(10L)` as the update clause, so the timing stays exactly the same. The update runs after each body pass, so a found message still costs one more 10 ms sleep before the condition ends the loop, as it does now. The method throws `InterruptedException`, which `pickAvatar` already covers with `throws Exception`. The comment that explains the polling moves onto the new method, because at the call site it would now describe code that is no longer there.

For the answer to the picker, I compute whether to cancel once. From that one flag I derive both the data and the result code, and make a single `receiveResult` call. I prefer this to a helper method because the branch is short and used once. A conditional keeps it local and next to its explanatory comment. The null data on cancel is kept exactly, since the picker may tell a cancel from a missing URI.

For the credential reads, I add a small method that takes the activity, the key and the label, and prints the label, ": " and the read value. It declares `throws Exception`, because `storeCredential` today catches `Exception` around `readCredential`, which suggests the read throws checked exceptions. The throw still lands in the same catch block, so the first failing step still ends the sequence and its message is still printed. The comment about a deleted key reading back as empty stays above the second read, where it is still true.

Two examples. With no avatar property, `avatar` is "". Today the first arm sends `RESULT_CANCELED` with null data. Afterwards the flag is true, data is null and the code is `RESULT_CANCELED`, so it is the same call. With avatar "a.png", today the else arm sends `RESULT_OK` with an `Intent` holding the file URI of the absolute path. Afterwards the flag is false and the same `Intent` and `RESULT_OK` go out. If Unity then logs "AvatarReceiver.OnAvatarPickerPicked(/x/y.png)", the prefix built from the constant is the same 36-character string as before, so the copy path is still "/x/y.png". With credential "secret" and the default key, the output lines stay "read: secret" and "read after delete: " followed by whatever the store returns.

Names that other code relies on stay put. `run` keeps its signature, and the new members are private, so nothing outside the class can notice. No imports change, because every call already used in the file keeps its current form. To check the result, I run the example once with an avatar file and once with an empty avatar property. Each run should print the same Unity messages, the copy size and "copy deleted: true" in the first case, with no copy lines in the second. A run with `-Dcredential` should print the two read lines and "probe: ok" in the order they appear today.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The Unity object the picker answers; its name starts every picker message. */
+    private static final String RECEIVER = "AvatarReceiver";
+
     /**
      * Index of the next Unity log entry to print; it only grows, so each message is printed once
      * across calls.
@@ -60,30 +63,22 @@
     }
 
     private void pickAvatar(Activity activity, String avatar) throws Exception {
-        PdnAvatarPicker.pick(activity, "AvatarReceiver");
+        PdnAvatarPicker.pick(activity, RECEIVER);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Null when the pick started no activity; any message it sent at once is still picked up
         // by the wait below.
         if (request != null) {
             // The person at the picker chooses the given file, or cancels when there is none.
-            if (avatar.length() == 0) {
-                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-            } else {
-                Intent data = new Intent().setData(Uri.fromFile(new File(avatar).getAbsoluteFile()));
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-            }
+            boolean cancel = avatar.length() == 0;
+            Intent data = cancel ? null
+                    : new Intent().setData(Uri.fromFile(new File(avatar).getAbsoluteFile()));
+            shadow.receiveResult(request.intent,
+                    cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         }
 
-        // Polls every 10 ms for up to 10,000 ms, idling the main looper so the copy thread's
-        // posted message runs; it stops at the first batch of new messages, keeping the last.
-        String message = null;
-        for (long end = System.currentTimeMillis() + 10000L;
-                message == null && System.currentTimeMillis() < end; Thread.sleep(10L)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            message = printMessages();
-        }
-        String picked = "AvatarReceiver.OnAvatarPickerPicked(";
+        String message = awaitMessage(10000L);
+        String picked = RECEIVER + ".OnAvatarPickerPicked(";
         if (message != null && message.startsWith(picked)) {
             // The path lies between the prefix and the final ")".
             File copy = new File(message.substring(picked.length(), message.length() - 1));
@@ -98,16 +93,36 @@
         try {
             // The first step that throws ends the sequence, so later steps do not run.
             PdnSecureStore.writeCredential(activity, key, credential);
-            System.out.println("read: " + PdnSecureStore.readCredential(activity, key));
+            printRead(activity, key, "read");
             PdnSecureStore.deleteCredential(activity, key);
             // A deleted key reads back as an empty string.
-            System.out.println("read after delete: " + PdnSecureStore.readCredential(activity, key));
+            printRead(activity, key, "read after delete");
             PdnSecureStore.probe(activity);
             System.out.println("probe: ok");
         } catch (Exception error) {
             // Unity's C# sees the exception's message, so it is the step's result.
             System.out.println(error.getMessage());
         }
+    }
+
+    /**
+     * Polls every 10 ms for up to timeoutMillis, idling the main looper so the copy thread's
+     * posted message runs; it stops at the first batch of new messages and returns its last, or
+     * null when the time runs out.
+     */
+    private String awaitMessage(long timeoutMillis) throws InterruptedException {
+        String message = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                message == null && System.currentTimeMillis() < end; Thread.sleep(10L)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            message = printMessages();
+        }
+        return message;
+    }
+
+    /** Prints one read of the credential under key, after the given label. */
+    private void printRead(Activity activity, String key, String label) throws Exception {
+        System.out.println(label + ": " + PdnSecureStore.readCredential(activity, key));
     }
 
     /** Prints the Unity messages not yet printed and returns the last, or null when none. */
